Radio callbacks arrive repeatedly while monitoring runs, and TelephonyMonitor does far more work per event than the event needs. Each signal event queries the platform for its strengths three separate times. Each cell event rebuilds the serving cell even when the phone is still camped on the same one, and each publish copies the state map even when nothing in it changed. Make these paths cheap, above all when an event brings nothing new. Published states, missing-value handling and the fine-location check before a cell is published must all stay as they are.

The class turns modem callbacks into one map of RadioState values keyed by subId. Every callback goes through an apply method into publish(), and nothing on that route asks whether the event says anything new. An idle phone on one cell therefore costs about the same per event as a phone that is moving. The service that starts this monitor keeps it running while it watches the radio, so this small repeated cost adds up in allocations, on a thread that is probably the main one.

There are three sources of waste. applySignal calls getCellSignalStrengths once per technology, and each call produces its own list just so that firstOrNull can take one element. applyCells checks the permission, finds the registered cell and builds a whole ServingCell before anything could notice that it is the same cell as last time. publish() then always evaluates map + (subId to transform(current)), which creates a new map whatever transform returned.

Collectors do not see most of this, because a MutableStateFlow drops a value equal to the one it holds. That makes the change safe, but it does not make the present code cheap. The equality test runs only after the new map exists, and it has to compare the old and new maps entry by entry. I want to detect a repeat earlier, at the point where each path first has enough information to do so.

For signals I read the platform's complete list once and pick out the LTE, NR and WCDMA entries in a single loop. The typed query returns the entries of one class and the untyped one returns them all, so the first entry of each type is the same object in both cases. I still guard each assignment with a null check, so that the first match wins even if a list ever held two entries of one type.

The dBm choice also builds a list today, only to walk it with firstNotNullOfOrNull. A chain of elvis operators over a small usableDbm helper keeps the order LTE, NR, WCDMA and stops at the first usable value. Take LTE reporting Int.MAX_VALUE, NR reporting -95 and no WCDMA entry. The present lines skip null and both extreme values and arrive at -95. In the new lines usableDbm returns null for LTE and -95 for NR, so the result is again -95, without the temporary list. With LTE at -101 and NR at -95, both versions give -101.

I considered remembering the last SignalStrength and returning early when the next one is equal. I leave that out because signal readings really do move, and an equal object is much less likely than an equal serving cell. It would mean more remembered state for a gain I cannot argue from the code. Making each reading cheaper is the safer win here, and publish() still catches the case where the resulting snapshot is unchanged.

Cells are different, because the identity of the serving cell stays constant for as long as the phone remains on it. The platform's CellIdentity classes implement equals over their fields, including every field that ServingCell is filled from. Comparing the new identity with the one behind the last published cell is therefore enough to know that the result would be the same. Suppose an LTE cell with pci 210 and tac 4021 arrives twice in a row. Today the second event checks the permission, builds a second ServingCell with the same values, copies the RadioState and copies the map. With the comparison in place, the second event finds the registered cell, sees an equal identity and returns.

The remembered identity lives in the callback object and not in a map keyed by subId. A new registration creates a new callback, which starts with null, so its first supported cell always goes through to publish() as long as fine location is still granted. There is nothing to clear in stop() and no way for an old registration to suppress the first event of a new one. applyCells takes the previous identity and returns the one to remember, which keeps the decision in one function.

What gets returned matters on the paths where nothing is published. If no cell is registered, if the permission is missing, or if the cell is of a kind the monitor does not map, applyCells returns the old identity, because the published cell is still the old one. Consider a phone that goes from LTE cell A to a GSM cell and back to A. The present code publishes A, leaves it in place during GSM, and then publishes an equal A again. Returning the GSM identity would only cause a needless rebuild, while keeping A's identity correctly recognises that A is still the published cell.

The permission check moves behind the identity comparison. It exists because the permission can be revoked while the callback is registered, and its purpose is to stop new cell data from being published. An event that repeats the last identity publishes nothing, so it does not need the check. Any event with a different identity still has to pass hasFineLocation() before a ServingCell is built. If the permission is revoked and then granted again, the remembered identity still matches the cell in the state, so both the skip and the next real change behave correctly.

Since the identity is now the thing compared, I also map from it directly. The when then switches on CellIdentityLte, CellIdentityNr and CellIdentityWcdma, and the NR branch no longer needs its cast. The sentinel handling for pci, ci, nci, tac, arfcn and psc stays the same, and so does the fact that WCDMA fills psc and leaves tac and arfcn unset. Reading cellIdentity on the base CellInfo type needs API 30, so applyCells gets a RequiresApi annotation for R. The cell callback that calls it implements TelephonyCallback, which only exists from API 31, so that requirement is always met.

publish() gets the last check. It computes the next state and returns the current map when that state equals the existing entry. I compare against map[subId] itself and not against the default RadioState, because a subId with no entry must still gain one. If transform returns something equal to the default for a new subId, existing is null, the comparison is false and the entry is added, as it is today. Without that distinction current(subId) could return null for a subscription that has already been published. RadioState and its parts are probably data classes, given how copy is used. If one of them were not, the comparison would fail and the map would be copied as now, so correctness does not depend on it.

Returning the same map from update is harmless under contention. The lambda may still be rerun, and each run looks at the map it was handed, so a concurrent change to another subId is not lost. Two comments outside applyCells become false and need mending. The file's opening description says that publish() always swaps in a new map, and the one on _states says that each publish builds one.

Tests should pin the results more than the savings. Feeding the same registered LTE cell twice should leave states holding the same map instance, and a change of tac alone should produce a new ServingCell. A first publish that equals the default state must still create an entry. Revoking fine location between two different cells must leave the first one published. For signals, one strength with unusable LTE and usable NR should yield the NR dBm, and LTE should win when both are usable.

@@ -3,7 +3,8 @@
  * keyed by subId. start() finds the subscriptions to watch, seeds an entry for each one, and
  * registers one callback per subId. On API 31+ that is a TelephonyCallback; on older versions it
  * is a PhoneStateListener. Every callback sends its event through an apply method into publish(),
- * which swaps in a new map. stop() unregisters the callbacks kept in the callbacks map and clears
+ * which swaps in a new map if the event changed anything. A repeated serving cell stops earlier, in
+ * applyCells(). stop() unregisters the callbacks kept in the callbacks map and clears
  * it. The started flag pairs these calls so that a second start() or stop() does nothing.
  */
 package com.garriza.core.radio
@@ -12,11 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.CellIdentity
+import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
-import android.telephony.CellInfoLte
-import android.telephony.CellInfoNr
-import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
 import android.telephony.CellSignalStrengthWcdma
@@ -73,7 +74,8 @@
     private val callbacks = ConcurrentHashMap<Int, Any>() // subId -> TelephonyCallback | PhoneStateListener
 
     /**
-     * Never changed in place: each publish builds a new map, so collectors see whole snapshots.
+     * Never changed in place: a publish that changes a state builds a new map, so collectors see
+     * whole snapshots. A publish that changes nothing keeps the current map.
      */
     private val _states = MutableStateFlow<Map<Int, RadioState>>(emptyMap())
     val states: StateFlow<Map<Int, RadioState>> = _states.asStateFlow()
@@ -191,8 +193,11 @@
         // update may run the lambda more than once when there is contention, so transform must
         // have no side effects.
         _states.update { map ->
-            val current = map[subId] ?: RadioState(subscriptionId = subId)
-            map + (subId to transform(current))
+            val existing = map[subId]
+            val next = transform(existing ?: RadioState(subscriptionId = subId))
+            // Copies the map only for a real change. existing is null for a new subId, so its first
+            // state is stored even when it equals the default.
+            if (next == existing) map else map + (subId to next)
         }
     }
 
@@ -212,14 +217,21 @@
     private fun applySignal(subId: Int, strength: SignalStrength?) {
         // A null strength leaves the last published signal as it was.
         if (strength == null) return
-        val lte = strength.getCellSignalStrengths(CellSignalStrengthLte::class.java).firstOrNull()
-        val nr = strength.getCellSignalStrengths(CellSignalStrengthNr::class.java).firstOrNull()
-        val wcdma = strength.getCellSignalStrengths(CellSignalStrengthWcdma::class.java).firstOrNull()
+        // The platform builds a new list on every query, so one list serves all three technologies.
+        // The first entry of each type wins.
+        var lte: CellSignalStrengthLte? = null
+        var nr: CellSignalStrengthNr? = null
+        var wcdma: CellSignalStrengthWcdma? = null
+        for (entry in strength.cellSignalStrengths) {
+            when (entry) {
+                is CellSignalStrengthLte -> if (lte == null) lte = entry
+                is CellSignalStrengthNr -> if (nr == null) nr = entry
+                is CellSignalStrengthWcdma -> if (wcdma == null) wcdma = entry
+            }
+        }
         // Takes the first usable dBm in the order LTE, NR, WCDMA, treating Int.MAX_VALUE and
         // Int.MIN_VALUE as missing. For example, LTE at MAX_VALUE and NR at -95 gives -95.
-        val dbm = listOf(lte?.dbm, nr?.dbm, wcdma?.dbm).firstNotNullOfOrNull { v ->
-            if (v == null || v == Int.MAX_VALUE || v == Int.MIN_VALUE) null else v
-        }
+        val dbm = usableDbm(lte?.dbm) ?: usableDbm(nr?.dbm) ?: usableDbm(wcdma?.dbm)
         // Each per-technology metric becomes null when it is Int.MAX_VALUE, so missing readings
         // are never published as numbers.
         val signal = SignalSnapshot(
@@ -235,49 +247,54 @@
         publish(subId) { it.copy(signal = signal) }
     }
 
-    private fun applyCells(subId: Int, cells: List<CellInfo>) {
-        // The permission is checked again on every call, because it can be revoked while the
-        // callback is registered.
-        if (!hasFineLocation()) return
+    private fun usableDbm(dbm: Int?): Int? =
+        dbm?.takeIf { it != Int.MAX_VALUE && it != Int.MIN_VALUE }
+
+    /**
+     * Publishes the serving cell unless its identity equals [lastIdentity]. Returns the identity
+     * behind the last published cell, which the caller passes in with the next event.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun applyCells(subId: Int, cells: List<CellInfo>, lastIdentity: CellIdentity?): CellIdentity? {
         // Uses only the first registered cell. If none is registered, the last published cell
         // stays.
-        val registered = cells.firstOrNull { it.isRegistered } ?: return
-        val serving: ServingCell? = when (registered) {
-            is CellInfoLte -> registered.cellIdentity.let {
-                ServingCell(
-                    pci = it.pci.takeIf { p -> p != CellInfo.UNAVAILABLE },
-                    ci = it.ci.toLong().takeIf { c -> c != Int.MAX_VALUE.toLong() && it.ci != CellInfo.UNAVAILABLE },
-                    tac = it.tac.takeIf { t -> t != CellInfo.UNAVAILABLE },
-                    arfcn = it.earfcn.takeIf { e -> e != CellInfo.UNAVAILABLE },
-                    mcc = it.mccString,
-                    mnc = it.mncString,
-                )
-            }
-            is CellInfoNr -> registered.cellIdentity.let {
-                // The cast exposes the NR-only fields (nci, nrarfcn) on the identity.
-                val id = it as CellIdentityNr
-                ServingCell(
-                    pci = id.pci.takeIf { p -> p != CellInfo.UNAVAILABLE },
-                    nci = id.nci.takeIf { n -> n != Long.MAX_VALUE },
-                    tac = id.tac.takeIf { t -> t != CellInfo.UNAVAILABLE },
-                    arfcn = id.nrarfcn.takeIf { n -> n != CellInfo.UNAVAILABLE },
-                    mcc = id.mccString,
-                    mnc = id.mncString,
-                )
-            }
-            is CellInfoWcdma -> registered.cellIdentity.let {
-                // A WCDMA serving cell fills psc instead of pci and leaves tac and arfcn unset.
-                ServingCell(
-                    psc = it.psc.takeIf { p -> p != CellInfo.UNAVAILABLE },
-                    ci = it.cid.toLong().takeIf { _ -> it.cid != CellInfo.UNAVAILABLE },
-                    mcc = it.mccString,
-                    mnc = it.mncString,
-                )
-            }
-            else -> null
-        }
-        // For other cell kinds, serving is null and nothing is published, so the last cell stays.
-        if (serving != null) publish(subId) { it.copy(cell = serving) }
+        val identity = cells.firstOrNull { it.isRegistered }?.cellIdentity ?: return lastIdentity
+        // The usual case: still on the same cell, so there is nothing to build or publish.
+        if (identity == lastIdentity) return lastIdentity
+        // The permission is checked again before every publish, because it can be revoked while the
+        // callback is registered.
+        if (!hasFineLocation()) return lastIdentity
+        // Other cell kinds give null and nothing is published, so the last cell stays.
+        val serving = servingCellOf(identity) ?: return lastIdentity
+        publish(subId) { it.copy(cell = serving) }
+        return identity
+    }
+
+    private fun servingCellOf(identity: CellIdentity): ServingCell? = when (identity) {
+        is CellIdentityLte -> ServingCell(
+            pci = identity.pci.takeIf { p -> p != CellInfo.UNAVAILABLE },
+            ci = identity.ci.toLong().takeIf { _ -> identity.ci != CellInfo.UNAVAILABLE },
+            tac = identity.tac.takeIf { t -> t != CellInfo.UNAVAILABLE },
+            arfcn = identity.earfcn.takeIf { e -> e != CellInfo.UNAVAILABLE },
+            mcc = identity.mccString,
+            mnc = identity.mncString,
+        )
+        is CellIdentityNr -> ServingCell(
+            pci = identity.pci.takeIf { p -> p != CellInfo.UNAVAILABLE },
+            nci = identity.nci.takeIf { n -> n != Long.MAX_VALUE },
+            tac = identity.tac.takeIf { t -> t != CellInfo.UNAVAILABLE },
+            arfcn = identity.nrarfcn.takeIf { n -> n != CellInfo.UNAVAILABLE },
+            mcc = identity.mccString,
+            mnc = identity.mncString,
+        )
+        // A WCDMA serving cell fills psc instead of pci and leaves tac and arfcn unset.
+        is CellIdentityWcdma -> ServingCell(
+            psc = identity.psc.takeIf { p -> p != CellInfo.UNAVAILABLE },
+            ci = identity.cid.toLong().takeIf { _ -> identity.cid != CellInfo.UNAVAILABLE },
+            mcc = identity.mccString,
+            mnc = identity.mncString,
+        )
+        else -> null
     }
 
     private fun hasFineLocation(): Boolean =
@@ -316,9 +333,13 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             applySignal(subId, signalStrength)
         }
+        // Identity behind the last cell this callback published. It starts as null, so the first
+        // cell after each registration is never skipped.
+        private var servingIdentity: CellIdentity? = null
+
         // Serving-cell updates; this callback is only used when fine location is granted.
         override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>) {
-            applyCells(subId, cellInfo)
+            servingIdentity = applyCells(subId, cellInfo, servingIdentity)
         }
     }
 
